In the effective period sheet, pressing the system back button while a time, repeat or week, month, year or date panel is open closes the whole sheet and loses the user's place. Back should go up one panel, and close the sheet only from the summary.

onCreateDialog returns a plain BottomSheetDialog, so the back button gets the stock dialog behaviour: the sheet is cancelled, whichever panel is on screen. The dialog knows nothing about the panels, which are only views switched by visibility inside one layout. A user who opens the week panel and presses back expects to go up a level, yet the whole sheet goes away. Both AddSceneActivity and SceneDetailActivity create this fragment, so both screens gain from the change.

I override onBackPressed on the dialog where it is created and let the fragment decide whether there is a panel to go back to. A back stack of child fragments would be the heavier route, and it does not fit panels that are plain views in one layout. Recording the open panel in a new field would mean updating it wherever a panel is shown or hidden, whereas the views' own visibility already says where the user is. The time pickers and the repeat list go back to the summary, and the week, month, year and date panels go back to the repeat list. That probably matches what cancel does in each panel, which is the behaviour I want back to share.

With weekLayout visible, back today cancels the dialog; with the change, weekLayout becomes GONE, repeatTimeLayout becomes VISIBLE and the sheet stays open. A second press finds the repeat list visible and brings back timeRangeSetLayout, and a third finds the summary visible, so showPreviousPanel returns false and super.onBackPressed closes the sheet as it does now. With startTimePicker visible, one press leads to the summary and the next one closes.

Both possible targets are given effectivePeriod again before they are displayed, so they reflect the current object. Going back does not undo anything a picker has already written into that object; whether the pickers write before confirm still has to be checked, though cancel probably has the same exposure. The dialog is still a BottomSheetDialog, so code that casts it to that type keeps working. A test should open each of the seven child panels, press back, and pin down which panel is visible and that the dialog is still showing, then check that back on the summary dismisses it and that the host callback is never invoked along the way.

@@ -126,6 +126,26 @@
         dateLayout = rootView.findViewById(R.id.date_picker_layout);
         dateLayout.setEffectivePeriod(effectivePeriod);
         dateLayout.setDateCallBack(this);
+    }
+
+    /**
+     * Goes one panel back: from a time picker or the repeat list to the summary, and from a week,
+     * month, year or date picker to the repeat list. Returns false if the summary is showing.
+     */
+    private boolean showPreviousPanel() {
+        if (timeRangeSetLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        boolean toSummary = repeatTimeLayout.getVisibility() == View.VISIBLE
+                || startTimePicker.getVisibility() == View.VISIBLE || endTimePicker.getVisibility() == View.VISIBLE;
+        for (View panel : new View[]{startTimePicker, endTimePicker, weekLayout, monthLayout, yearLayout, dateLayout}) {
+            panel.setVisibility(View.GONE);
+        }
+        repeatTimeLayout.setEffectivePeriod(effectivePeriod);
+        repeatTimeLayout.setVisibility(toSummary ? View.GONE : View.VISIBLE);
+        timeRangeSetLayout.setEffectivePeriod(effectivePeriod);
+        timeRangeSetLayout.setVisibility(toSummary ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -297,7 +317,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new BottomSheetDialog(getContext());
+        return new BottomSheetDialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPanel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
